Every skill dialog opens with neither console button checked, so the controller image stays empty or shows the layout default until the user picks Xbox or PlayStation. Someone who plays on one console has to pick it again in every dialog, one skill after another. The list should remember which console the user last picked in any of its skill dialogs. Each skill dialog opened afterwards should start with that console already selected and its controller image shown. Until a console has been picked, dialogs should open unselected, as they do now.

Today every tap on a row at positions 0 to 5 builds a new Dialog from custom_dialog and stores that dialog's radio group in the shared radioGroup field. It then attaches an OnCheckedChangeListener that loads the matching star3_xbox_ or star3_ps_ drawable into mImage. Nothing records which button was chosen. Once the dialog is dismissed the choice is lost, and the next dialog starts with no selection at all. The feature needs a small piece of state that lives longer than one dialog, plus a way to apply it to each new one.

The adapter instance is the obvious owner. It is created once alongside its sibling adapters in the activity and outlives every dialog it opens. I will add an int field preferredConsoleId that starts at View.NO_ID, which is -1. That is also the value the checked-change listeners already treat as "nothing selected". View is already imported, so nothing new is needed for the constant.

The direct approach would change all six cases. Each checked-change listener would store checkedId, and each case would call check after wiring its listener. That repeats the same lines six times in a switch that is already copy-pasted and that the comments warn must stay in step. The field itself offers a tidier hook: after any of cases 0 to 5, radioGroup points at the picker of the dialog just shown. So I can do the work once, after the switch. The only catch is that the default branch and the NO_POSITION case never touch radioGroup, so it could still hold an earlier dialog's group. To rule that out, onClick will set radioGroup to null before the switch. After the switch, a non-null value then means a skill case has just built a picker.

Recording the choice does not use the group's checked-change listener, because each case has already set that and a RadioGroup holds only one. Instead I will put one shared View.OnClickListener on the xbox_radio and ps_radio buttons, found through radioGroup.findViewById. A RadioButton toggles itself in performClick before its click listener runs, so the existing checked-change listener still fires and loads the image as before. The new listener only stores button.getId(). A programmatic check does not fire click listeners, so applying the remembered choice never writes the field back.

Applying the choice is a call to radioGroup.check(preferredConsoleId) when the field is not View.NO_ID. That fires the dialog's own checked-change listener with the stored id, and the case's switch loads the right drawable for that skill. The call happens after show(), because the cases end with show(). The image is replaced in the same tap handler before the next frame is drawn, so this should not be noticeable.

An example. Today, picking PlayStation in the Heel Flick dialog loads star3_ps_heel_flick. After that dialog is dismissed, opening Flick Up shows no checked button and no Flick Up controller image until PlayStation is picked again. With the change, the first pick sets preferredConsoleId to R.id.ps_radio. Opening Flick Up then checks ps_radio at once, its listener loads star3_ps_flick_up, and switching to Xbox there updates the field to R.id.xbox_radio for the next dialog. On a fresh adapter the field is View.NO_ID, no check call is made, and dialogs open exactly as they do now.

Edge cases: tapping the already checked button just stores the same id again. A tap that reaches the default dialog or NO_POSITION leaves radioGroup null, so nothing is wired or checked and the stored choice survives. The choice is kept only in memory for this adapter's lifetime, and nothing is persisted, so no saved settings change. Two comments need mending. The radioGroup field's comment must say the field is cleared at the start of each tap. The default branch's comment must note that the remembered console is not applied there.

A test should open one skill dialog, tap the PlayStation button and dismiss it. It should then open another skill row and assert that ps_radio is checked and mImage holds that skill's PlayStation drawable. A second check should confirm that a freshly built adapter opens its first dialog with no button checked.

@@ -37,12 +37,20 @@
  */
 public class SkillThreeStarAdapter extends RecyclerView.Adapter<SkillThreeStarAdapter.ViewHolder> {
     /**
-     * Every dialog this adapter opens shares this field, and each tap overwrites it with the radio
-     * group of the dialog just built. The listeners refer to their own final dialog local rather
-     * than to this field, so an earlier dialog's radio buttons still change that earlier dialog's
-     * image after the field moves on.
+     * Every dialog this adapter opens shares this field. Each tap first clears it, and cases 0 to
+     * 5 then set it to the radio group of the dialog just built, so it stays null after a tap that
+     * opens the default dialog or nothing. The listeners refer to their own final dialog local
+     * rather than to this field, so an earlier dialog's radio buttons still change that earlier
+     * dialog's image after the field moves on.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * Id of the console radio button the user last tapped in any dialog of this adapter, or
+     * View.NO_ID until one is tapped. Each skill dialog opened afterwards starts with this button
+     * checked, so its controller image is shown without picking the console again.
+     */
+    private int preferredConsoleId = View.NO_ID;
 
     /**
      * Backing list read by onBindViewHolder and getItemCount; only textOne is set on each entry.
@@ -131,6 +139,9 @@
                     // it follows moves. During layout or removal it is NO_POSITION (-1), and the
                     // tap opens nothing. Cases 0–5 must stay in the same order as the rows
                     // added in the constructor, or a row opens another row's dialog.
+                    // Cleared so that after the switch it is non-null only when one of the skill
+                    // cases below has just built a dialog with a console picker.
+                    radioGroup = null;
                     switch (getAdapterPosition()){
                         // Heel Flick, row 0. Every case below follows the same order: build the
                         // dialog, style its title, set up the looping video, wire the console
@@ -479,7 +490,8 @@
 
                         // Reached for any index past 5. No title feature is removed
                         // here, so the dialog keeps its title bar showing "Title". The background
-                        // is not cleared, and no radio listener is attached.
+                        // is not cleared, and no radio listener is attached. radioGroup stays
+                        // null, so the remembered console is not applied to this dialog either.
                         default:
                             // Uses the same custom_dialog layout as the other cases, so its radio
                             // buttons and image view are present but are never wired here.
@@ -517,6 +529,24 @@
                             break;
                     }
 
+                    // Cases 0 to 5 leave radioGroup pointing at the dialog they just showed. Its
+                    // buttons record the console the user taps, and a console tapped in an
+                    // earlier dialog is checked here straight away, which runs this dialog's own
+                    // checked-change listener and loads the matching controller image.
+                    if (radioGroup != null) {
+                        View.OnClickListener rememberConsole = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                preferredConsoleId = button.getId();
+                            }
+                        };
+                        radioGroup.findViewById(R.id.xbox_radio).setOnClickListener(rememberConsole);
+                        radioGroup.findViewById(R.id.ps_radio).setOnClickListener(rememberConsole);
+                        if (preferredConsoleId != View.NO_ID) {
+                            radioGroup.check(preferredConsoleId);
+                        }
+                    }
+
                  }
 
 
